The logger callbacks report the outcome of an SDK load, a server load, an ad request and a video download, but not how long that stage took. SDK setup is already reported with a duration. A caller that has timed a slow request or download therefore has no way to pass the figure on.

Let callers report those outcomes, both good and bad, and empty ad requests too, together with the elapsed time. It must stay optional: existing loggers and callers keep working unchanged, and a logger that ignores timings still hears of every outcome.

The interface already treats elapsed time as worth reporting in two places: adSdkInit and adSdkToken each take a duration as a Long between the source and the error code. The outcomes of the other timed stages have no such parameter. sdkAdLoadSuccess, apiAdLoadSuccess, adRequestSuccess, adRequestEmpty and downloadVideoSuccess take only the ad info. The failure callbacks for those stages take the ad info and a message, plus an Int code everywhere except in downloadVideoFailed. A caller can say what happened but not how long it took, and that makes slow ad sources hard to tell from fast ones.

I could leave the subtraction to the logger, which sees the start callback and the outcome. That works badly here. The advertisementInfo argument is nullable, so a start and an outcome that both arrive with null cannot be paired. The request stage is worse: adRequestStart takes no argument at all, so two overlapping requests give the logger nothing to match on. The caller knows when it began the work, so the caller is the right one to measure. It also fits the file comment, which says that the interface holds no state.

The obvious shortcut is a duration parameter with a default value on the existing functions. That changes their signatures, and CommonAdLogger overrides adRequestSuccess, adRequestEmpty, adRequestFail and apiAdLoadFail with exactly today's parameters. Those overrides would stop compiling. So the present functions stay as they are, and each outcome gets a second form under the same name that also accepts a duration.

The second forms cannot be abstract either, because CommonAdLogger would then have to implement all nine before it compiled again. I give each one a body that calls the form without the duration. A logger that knows nothing about timings then still receives the outcome through the function it already overrides, and only the time is lost. An empty default body would be worse, because a caller that switched to the timed form would silently stop reaching such a logger.

Take a failed ad request that ran for 1800 and ended with code 204 and the message "no fill". Today the only call available is adRequestFail(info, 204, "no fill"), and the 1800 goes nowhere. With the new form the caller writes adRequestFail(info, 1800L, 204, "no fill"). A logger that overrides this form gets all four values. A logger that does not override it gets adRequestFail(info, 204, "no fill"), which is exactly the call it gets today.

The null case behaves in the same way. For downloadVideoSuccess(null, 350L), the default body calls downloadVideoSuccess(null). The null passes through untouched, and the implementation must cope with it just as the file comment already demands. I do not inspect the duration either. A zero or a negative value is the caller's measurement, and an interface that only passes reports along has no good answer for it.

For parameter order I follow adSdkInit and put the duration before the error code. The duration is a Long and the code is an Int, so two typed variables passed in the wrong order do not compile, although two bare literals still would. Overload resolution is not a concern, because every timed form has one parameter more than its counterpart. An existing call with the old argument count therefore still resolves to the old function. downloadVideoFailed has no code today, and I leave it that way, since a code for downloads is a separate question.

The main risk is double reporting. If a caller used both forms for one outcome, a logger relying on the defaults would count it twice. The interface comment therefore has to say that an outcome goes through one form only. It also has to say that a logger which overrides the timed form does not receive the untimed call as well. Someone writing such a logger would otherwise wonder whether the default forwarding still happens. The same comment ties the unit to the duration of adSdkInit. These lines do not state that unit, so I refer to it and do not guess at milliseconds.

I limit this to the SDK load, the server load, the ad request and the video download, because each of them is a stretch of work with a beginning and a result. An empty request belongs in the set: a request that takes a long time to return nothing is at least as interesting as a failed one. I keep it apart from the failure, since the existing comment says an empty result comes with no code or message.

One thing still has to be checked elsewhere. Depending on the Kotlin compiler's settings for interface defaults, a Java class that implements this interface may not inherit the bodies and would have to supply the nine functions itself. CommonAdLogger is Kotlin and inherits them either way. The callers also have to start measuring before any durations arrive, and that is probably a follow-up in the loading code.

A test should use a recording implementation that overrides only the untimed functions. It should call each of the nine timed forms and check that exactly one matching untimed call arrives, with the same ad info, code and message, including once with null ad info. A second recorder should override a timed form, and the test should check that it receives the duration and that its untimed function is not called.

@@ -5,7 +5,8 @@
  * token fetch, playback end and countdown end. Most callbacks take a nullable AdvertisementInfo,
  * so implementations must handle a null argument. Most failure callbacks pair an Int error code
  * with a message. The interface holds no state and sets no call order; the order of stages depends
- * on the callers.
+ * on the callers. The outcomes of loading, ad requests and video downloads can also be reported
+ * together with the time the stage took, which the callers measure.
  */
 package com.oblatix.adsdk.biz.logger
 
@@ -16,6 +17,13 @@
  * for a tap and 1 for a slide-up, and its down and up coordinates come as separate IntArrays.
  * adSdkInit and adSdkToken identify the source by an Int and take a nullable errorMsg, unlike the
  * other error callbacks.
+ *
+ * The load, request and video download outcomes each have a second form that takes a duration, the
+ * time from the start of that stage to its outcome, in the same unit as the duration of adSdkInit.
+ * The caller measures it and reports an outcome through one of the two forms, never both. By
+ * default the form with a duration drops it and calls the form without, so an implementation that
+ * records no times needs only the latter. An implementation that overrides the form with a duration
+ * does not receive the other call as well, unless it makes that call itself.
  */
 interface OblatixAdLogger {
     // ================== 开始请求接口 =====================
@@ -23,18 +31,42 @@
 
     // ================== 请求接口成功 =====================
     fun sdkAdLoadSuccess(advertisementInfo: AdvertisementInfo?)
+    /**
+     * The duration runs from sdkAdLoadStart to the loaded ad.
+     */
+    fun sdkAdLoadSuccess(advertisementInfo: AdvertisementInfo?, duration: Long) {
+        sdkAdLoadSuccess(advertisementInfo)
+    }
 
     // ================== 请求接口失败 =====================
     fun sdkAdLoadFail(advertisementInfo: AdvertisementInfo?, errorCode: Int, errorMsg: String)
+    /**
+     * The duration runs from sdkAdLoadStart to the failure and precedes the code, as in adSdkInit.
+     */
+    fun sdkAdLoadFail(advertisementInfo: AdvertisementInfo?, duration: Long, errorCode: Int, errorMsg: String) {
+        sdkAdLoadFail(advertisementInfo, errorCode, errorMsg)
+    }
 
     // ================== 开始请求服务器 =====================
     fun apiAdLoadStart(advertisementInfo: AdvertisementInfo?)
 
     // ================== 请求服务器成功 =====================
     fun apiAdLoadSuccess(advertisementInfo: AdvertisementInfo?)
+    /**
+     * The duration runs from apiAdLoadStart to the server's ad.
+     */
+    fun apiAdLoadSuccess(advertisementInfo: AdvertisementInfo?, duration: Long) {
+        apiAdLoadSuccess(advertisementInfo)
+    }
 
     // ================== 请求服务器失败 =====================
     fun apiAdLoadFail(advertisementInfo: AdvertisementInfo?, errorCode: Int, errorMsg: String)
+    /**
+     * The duration runs from apiAdLoadStart to the failure.
+     */
+    fun apiAdLoadFail(advertisementInfo: AdvertisementInfo?, duration: Long, errorCode: Int, errorMsg: String) {
+        apiAdLoadFail(advertisementInfo, errorCode, errorMsg)
+    }
 
     // ================== 请求token =====================
     fun adRequestTokens(extra: String)
@@ -48,11 +80,30 @@
      * message.
      */
     fun adRequestEmpty(advertisementInfo: AdvertisementInfo?)
+    /**
+     * The duration tells how long the request ran before it came back without an ad.
+     */
+    fun adRequestEmpty(advertisementInfo: AdvertisementInfo?, duration: Long) {
+        adRequestEmpty(advertisementInfo)
+    }
     fun adRequestSuccess(advertisementInfo: AdvertisementInfo?)
+    /**
+     * The duration runs from adRequestStart. That callback carries no ad info, so an implementation
+     * cannot match the two by itself.
+     */
+    fun adRequestSuccess(advertisementInfo: AdvertisementInfo?, duration: Long) {
+        adRequestSuccess(advertisementInfo)
+    }
     /**
      * The failure outcome carries the code and the message alongside the ad info.
      */
     fun adRequestFail(advertisementInfo: AdvertisementInfo?, errorCode: Int, errorMsg: String)
+    /**
+     * The duration runs from adRequestStart to the failure.
+     */
+    fun adRequestFail(advertisementInfo: AdvertisementInfo?, duration: Long, errorCode: Int, errorMsg: String) {
+        adRequestFail(advertisementInfo, errorCode, errorMsg)
+    }
 
     // ================== sdk环节已加载(展示环节监听Ready) =====================
     fun sdkAdLoaded(advertisementInfo: AdvertisementInfo?)
@@ -94,9 +145,21 @@
      */
     fun downloadVideoSuccess(advertisementInfo: AdvertisementInfo?)
     /**
+     * The duration runs from downloadVideoStart to the finished download.
+     */
+    fun downloadVideoSuccess(advertisementInfo: AdvertisementInfo?, duration: Long) {
+        downloadVideoSuccess(advertisementInfo)
+    }
+    /**
      * Reports a message but no Int code, unlike the other failure callbacks here.
      */
     fun downloadVideoFailed(advertisementInfo: AdvertisementInfo?, errorMsg: String)
+    /**
+     * The duration runs from downloadVideoStart to the failure; there is no Int code here either.
+     */
+    fun downloadVideoFailed(advertisementInfo: AdvertisementInfo?, duration: Long, errorMsg: String) {
+        downloadVideoFailed(advertisementInfo, errorMsg)
+    }
     // ================== SDK 初始化 =====================
     fun adSdkInit(adSource: Int, duration: Long, errorCode: Int, errorMsg: String?)
     // ================== 获取TOKEN =====================
